The settings screen has no way to put things back to how they were. A user who has changed the danmaku switches, region and speed, the push notifications, or the player and auto-refresh options has to find and flip each one again. Each default lives in two places, the field declaration and the stored-value read, so any "restore" code written elsewhere would have to copy them a third time. We want a restore-defaults action, for everything at once or for one section at a time. It should leave the hardware-decoder switches and the Zhangyu switch alone.

Today every setting has one fixed default, but nothing in the class can restore it. The boolean fields are declared with literal initializers such as `Player_enableFullScreen = true` and `Player_enableOnlyInWifiPlay = false`. `init()` then reads the store with its own literal defaults: `"player_ratio"` with `true`, `"player_onlyinwifiplay"` with `false`, `"danmaku_enable_display"` with `true`, and so on. The push flags are an exception. They pass the field's current value as the default, so for them the initializer is the single source. The two danmaku strings are initialized from `R.string.settings_danmaku_region_default` and `R.string.settings_danmaku_speed_default`, and `init()` also passes the field as the default.

Once a setter runs, the value is written to the `"ui_parameter"` group and to the field, and it stays there. A restore-defaults action would have to call every setter with the right literal. Right now those literals can only be found by reading the field declarations and `init()` line by line. That is the real gap: the defaults are not named anywhere a reset could reuse them.

So the first step is to give the defaults names. I'll add `private static final boolean` constants for the player pair, the two auto-refresh switches, the four danmaku switches and the four push flags. The field initializers and the `init()` reads will use these constants instead of bare literals. The values stay exactly as they are: everything true except Wifi-only play, which stays false.

Stored keys, group names and read order do not change, so saved data loads the same way. This matters because stored preferences from earlier launches must keep meaning what they meant.

The region and speed defaults come from string resources, not constants. I'll wrap each resource lookup in a small private static helper. The field initializer and the reset code will both call that helper, and it keeps the existing call shape, `GlobalConfig.instance().getResources().getString(...)`. Both helpers are static and only touch the resource lookup, so using them in a field initializer is safe.

The reset itself goes through the existing setters rather than writing fields and the store separately. Each setter already writes both in the right group under the right key. The class's whole promise is that the field and the store stay in step while changes go through it, and reusing the setters keeps that promise without repeating any key strings.

I'll add `resetPlayerSettings`, `resetDanmakuSettings` and `resetPushSettings`, plus `resetToDefaults` that calls all three. The per-section methods exist because a settings page is probably laid out in sections and may want a reset per section. The full reset is then just those three calls and nothing more.

Some switches deliberately stay out of the reset. The two decoder switches live in the `"fyzb_ijkplayer"` group, and the comments call the global one "针对所有手机", so it is probably driven from outside the settings page. The Zhangyu switch is read elsewhere in the program, through `isEnableZhangyuPlay()` in the event controller, and it probably works as a feature switch too. Resetting these from a user action could undo values that something other than the user chose. The `resetToDefaults` javadoc will say plainly that they are left alone.

There is one more reason to leave the decoder switches out. Their defaults disagree: the global field initializer says true, while `init()` reads with false. Any "default" a reset picked for them would be ambiguous, and I don't want to settle that here.

Here is an example. Say the user has turned danmaku display off, chosen the third speed entry with `setDanmaku_textSpeed_Index(2)`, and turned off the gamble push. Under the present code, `isDanmaku_enableDisplay()` returns false, `getDanmaku_textSpeed_Index()` returns 2 and `isPush_enableGamble()` returns false. They keep doing so on every launch, because the store holds those values.

Now call `resetDanmakuSettings()` and `resetPushSettings()`. `isDanmaku_enableDisplay()` returns true. `getDanmaku_textSpeed()` returns the `settings_danmaku_speed_default` string, and `isPush_enableGamble()` returns true. The store holds the same values, so they survive the next launch. The speed index after reset depends on where the default string sits in the speed array. If it matches no entry, the existing lookup reports 0, which is the same thing that happens on a fresh install today.

A second example: the user has enabled Wifi-only play. `resetPlayerSettings()` writes false under `"player_onlyinwifiplay"`, because `DEFAULT_PLAYER_ENABLE_ONLYINWIFIPLAY` is false. That matches what `init()` reads when nothing is stored.

Nothing visible to callers changes except the new public methods. `instance()`, all getters and setters, and `isEnableZhangyuPlay()` behave as before, and `GlobalConfig.getFyzbSettings()` still returns the same singleton. I also need to fix the `init()` comment that says `"player_ratio"` defaults to true "matching the field initializer". Both now share a named constant, so the comment should say that instead. The comment saying the push initializers decide the default is still true, because those initializers now use the push constants, which are all true.

For tests, I'd pin down four things. After `resetToDefaults()`, every affected getter must equal what a fresh instance with an empty store returns. The stored `"ui_parameter"` values must match the fields afterwards. `isMediaCodecEnable()` and `isEnableZhangyuPlay()` must be unchanged by any reset. And each per-section reset must leave the other sections alone.

@@ -18,33 +18,52 @@
 	// 参数缓存贮藏器
 	private static FyzbSettings mInstance = null;
 
+	// 默认值 - 播放器
+	private static final boolean DEFAULT_PLAYER_ENABLE_FULLSCREEN = true;
+	private static final boolean DEFAULT_PLAYER_ENABLE_ONLYINWIFIPLAY = false;
+
+	// 默认值 - 自动刷新
+	private static final boolean DEFAULT_AUTOREFRESH_IMG = true;
+	private static final boolean DEFAULT_AUTOREFRESH_CHANNELLIST = true;
+
+	// 默认值 - 弹幕
+	private static final boolean DEFAULT_DANMAKU_ENABLE_DISPLAY = true;
+	private static final boolean DEFAULT_DANMAKU_ENABLE_BIGTEXT = true;
+	private static final boolean DEFAULT_DANMAKU_ENABLE_NICKNAME = true;
+	private static final boolean DEFAULT_DANMAKU_ENABLE_SHADOW = true;
+
+	// 默认值 - 推送
+	private static final boolean DEFAULT_PUSH_ENABLE_PLAYBILL = true;
+	private static final boolean DEFAULT_PUSH_ENABLE_PLAYRECOMMEND = true;
+	private static final boolean DEFAULT_PUSH_ENABLE_GAMBLE = true;
+	private static final boolean DEFAULT_PUSH_ENABLE_POSTBAR = true;
+
 	// 播放器全屏扩展
-	private boolean Player_enableFullScreen = true;
+	private boolean Player_enableFullScreen = DEFAULT_PLAYER_ENABLE_FULLSCREEN;
 
 	// 自动刷新图片
-	private boolean autoRefreshImg = true;
+	private boolean autoRefreshImg = DEFAULT_AUTOREFRESH_IMG;
 
 	// 自动刷新直播间列表
-	private boolean autoRefreshChannellist = true;
+	private boolean autoRefreshChannellist = DEFAULT_AUTOREFRESH_CHANNELLIST;
 
 	// 只在Wifi环境才播放
-	private boolean Player_enableOnlyInWifiPlay = false;
+	private boolean Player_enableOnlyInWifiPlay = DEFAULT_PLAYER_ENABLE_ONLYINWIFIPLAY;
 
 	// 弹幕 - 开启
-	private boolean Danmaku_enableDisplay = true;
+	private boolean Danmaku_enableDisplay = DEFAULT_DANMAKU_ENABLE_DISPLAY;
 
 	// 弹幕 - 大文字
-	private boolean Danmaku_enableBigText = true;
+	private boolean Danmaku_enableBigText = DEFAULT_DANMAKU_ENABLE_BIGTEXT;
 
 	// 弹幕 - 显示昵称
-	private boolean Danmaku_enableNickname = true;
+	private boolean Danmaku_enableNickname = DEFAULT_DANMAKU_ENABLE_NICKNAME;
 
 	// 弹幕 - 阴影
-	private boolean Danmaku_enableShadow = true;
+	private boolean Danmaku_enableShadow = DEFAULT_DANMAKU_ENABLE_SHADOW;
 
 	// 弹幕 - 显示区域
-	private String Danmaku_dispalyRegion = GlobalConfig.instance().getResources()
-			.getString(R.string.settings_danmaku_region_default);
+	private String Danmaku_dispalyRegion = defaultDanmakuRegion();
 
 	/**
 	 * Entries of the danmakudisplayregion resource array, filled by the constructor. The index
@@ -53,8 +72,7 @@
 	private String[] Danmaku_dispalyRegion_Array = null;
 
 	// 弹幕 - 滚动速度
-	private String Danmaku_textSpeed = GlobalConfig.instance().getResources()
-			.getString(R.string.settings_danmaku_speed_default);
+	private String Danmaku_textSpeed = defaultDanmakuSpeed();
 
 	/**
 	 * Entries of the danmakuspeed resource array, filled by the constructor and used only by the
@@ -65,22 +83,22 @@
 	/**
 	 * 推送 - 播单推送
 	 */
-	private boolean Push_enablePlaybill = true;
+	private boolean Push_enablePlaybill = DEFAULT_PUSH_ENABLE_PLAYBILL;
 
 	/**
 	 * 推送 - 推荐推送
 	 */
-	private boolean Push_enablePlayrecommend = true;
+	private boolean Push_enablePlayrecommend = DEFAULT_PUSH_ENABLE_PLAYRECOMMEND;
 
 	/**
 	 * 推送 - 竞猜推送
 	 */
-	private boolean Push_enableGamble = true;
+	private boolean Push_enableGamble = DEFAULT_PUSH_ENABLE_GAMBLE;
 
 	/**
 	 * 推送 - 贴吧推送
 	 */
-	private boolean Push_enablePostbar = true;
+	private boolean Push_enablePostbar = DEFAULT_PUSH_ENABLE_POSTBAR;
 
 	/**
 	 * 允许在直播间播放掌娱
@@ -132,13 +150,17 @@
 		// switches; the setters repeat this literal.
 		String PKEY = "ui_parameter";
 
-		// Stored under key "player_ratio" with default true, matching the field initializer.
-		Player_enableFullScreen = SharedPreferenceUtil.getBoolean(app, PKEY, "player_ratio", true);// 播放器全屏拉伸
-
-		Player_enableOnlyInWifiPlay = SharedPreferenceUtil.getBoolean(app, PKEY, "player_onlyinwifiplay", false);
-
-		autoRefreshChannellist = SharedPreferenceUtil.getBoolean(app, PKEY, "autoRefreshChannellist", true);
-		autoRefreshImg = SharedPreferenceUtil.getBoolean(app, PKEY, "autoRefreshImg", true);
+		// Stored under key "player_ratio"; the default is the same constant the field initializer
+		// uses, so both agree.
+		Player_enableFullScreen = SharedPreferenceUtil.getBoolean(app, PKEY, "player_ratio",
+				DEFAULT_PLAYER_ENABLE_FULLSCREEN);// 播放器全屏拉伸
+
+		Player_enableOnlyInWifiPlay = SharedPreferenceUtil.getBoolean(app, PKEY, "player_onlyinwifiplay",
+				DEFAULT_PLAYER_ENABLE_ONLYINWIFIPLAY);
+
+		autoRefreshChannellist = SharedPreferenceUtil.getBoolean(app, PKEY, "autoRefreshChannellist",
+				DEFAULT_AUTOREFRESH_CHANNELLIST);
+		autoRefreshImg = SharedPreferenceUtil.getBoolean(app, PKEY, "autoRefreshImg", DEFAULT_AUTOREFRESH_IMG);
 
 		// The push flags pass the field's current value as the default, so their initializers (all
 		// true) decide what is returned when nothing is stored.
@@ -153,13 +175,17 @@
 				.getBoolean(GlobalConfig.instance().getApplicationContext(), "ui_parameter", "zhangyu_play", true);
 
 		// 开启弹幕
-		Danmaku_enableDisplay = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_display", true);
+		Danmaku_enableDisplay = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_display",
+				DEFAULT_DANMAKU_ENABLE_DISPLAY);
 		// 大文字
-		Danmaku_enableBigText = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_bigtext", true);
+		Danmaku_enableBigText = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_bigtext",
+				DEFAULT_DANMAKU_ENABLE_BIGTEXT);
 		// 显示昵称
-		Danmaku_enableNickname = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_nickname", true);
+		Danmaku_enableNickname = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_nickname",
+				DEFAULT_DANMAKU_ENABLE_NICKNAME);
 		// 阴影
-		Danmaku_enableShadow = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_shadow", true);
+		Danmaku_enableShadow = SharedPreferenceUtil.getBoolean(app, PKEY, "danmaku_enable_shadow",
+				DEFAULT_DANMAKU_ENABLE_SHADOW);
 		// 显示区域
 		Danmaku_dispalyRegion = SharedPreferenceUtil.getString(app, PKEY, "danmaku_enable_display_region",
 				Danmaku_dispalyRegion);
@@ -598,4 +624,68 @@
 				"ijkplayer_usingMediaCodec_Global", useMediaCodec_global);
 	}
 
+	/**
+	 * 恢复播放器设置为默认值
+	 * <p>
+	 * Restores full screen, Wifi-only play and the two auto-refresh switches. Each value goes
+	 * through its setter, so the store and the field stay in step.
+	 */
+	public void resetPlayerSettings() {
+		setPlayer_enableFullScreen(DEFAULT_PLAYER_ENABLE_FULLSCREEN);
+		setPlayer_enableOnlyInWifiPlay(DEFAULT_PLAYER_ENABLE_ONLYINWIFIPLAY);
+		setAutoRefreshImg(DEFAULT_AUTOREFRESH_IMG);
+		setAutoRefreshChannellist(DEFAULT_AUTOREFRESH_CHANNELLIST);
+	}
+
+	/**
+	 * 恢复弹幕设置为默认值
+	 * <p>
+	 * Restores the four danmaku switches and sets region and speed back to their resource
+	 * default strings.
+	 */
+	public void resetDanmakuSettings() {
+		setDanmaku_enableDisplay(DEFAULT_DANMAKU_ENABLE_DISPLAY);
+		setDanmaku_enableBigText(DEFAULT_DANMAKU_ENABLE_BIGTEXT);
+		setDanmaku_enableNickname(DEFAULT_DANMAKU_ENABLE_NICKNAME);
+		setDanmaku_enableShadow(DEFAULT_DANMAKU_ENABLE_SHADOW);
+		setDanmaku_dispalyRegion(defaultDanmakuRegion());
+		setDanmaku_textSpeed(defaultDanmakuSpeed());
+	}
+
+	/**
+	 * 恢复推送设置为默认值
+	 */
+	public void resetPushSettings() {
+		setPush_enablePlaybill(DEFAULT_PUSH_ENABLE_PLAYBILL);
+		setPush_enablePlayrecommend(DEFAULT_PUSH_ENABLE_PLAYRECOMMEND);
+		setPush_enableGamble(DEFAULT_PUSH_ENABLE_GAMBLE);
+		setPush_enablePostbar(DEFAULT_PUSH_ENABLE_POSTBAR);
+	}
+
+	/**
+	 * 恢复所有用户设置为默认值
+	 * <p>
+	 * Resets the player, danmaku and push groups. The Zhangyu switch and both ijkplayer decoder
+	 * switches are left untouched.
+	 */
+	public void resetToDefaults() {
+		resetPlayerSettings();
+		resetDanmakuSettings();
+		resetPushSettings();
+	}
+
+	/**
+	 * 弹幕显示区域默认值
+	 */
+	private static String defaultDanmakuRegion() {
+		return GlobalConfig.instance().getResources().getString(R.string.settings_danmaku_region_default);
+	}
+
+	/**
+	 * 弹幕滚动速度默认值
+	 */
+	private static String defaultDanmakuSpeed() {
+		return GlobalConfig.instance().getResources().getString(R.string.settings_danmaku_speed_default);
+	}
+
 }
